The adapter decides each row's audit-type badge and status text through two long if/else chains. Every branch repeats the same text, context and drawable or colour calls and differs only in one constant and one resource. Supporting a new audit type or status means copying a whole branch by hand, and a wrong resource in one copy is easy to miss. The badge and status styling should be declared once, as a single readable mapping from each type or status to its resource. The rows must look exactly as they do today, including empty badges and empty status text for unknown codes.

Today onBindViewHolder reads the audit type into a local int and then runs six else-if branches, one per BuildAuditTypeEnum constant. Each branch compares the constant's getType() with that int, sets tvType's text from getTypeText(), and sets tvType's background from a ContextCompat.getDrawable call. The status works the same way with four branches over BuildAuditStatus. Each compares getStatus() with model.getAuditFlag(), sets tvStatus's text from getText(), and sets the text colour through ContextCompat.getColor. Across the ten branches only two things change: which constant is involved and which drawable or colour resource goes with it.

That repetition is the real cost. The mapping from audit type to badge colour is written in two places: once in a comment above the chain, and again spread across six branches that each spell out the same long call. Someone adding an audit type has to copy a branch, change three tokens and keep the comment in sync. Nothing checks that the text constant and the comparison constant in a copied branch are the same one. A slip such as comparing against EDIT_ROOM but showing EDIT_BUILD's text would compile without complaint.

My plan is to keep the mapping as data and keep a single code path that applies it. I will add static lookup tables keyed by the integer code. One SparseArray holds the BuildAuditTypeEnum constant for each type code, and a matching SparseIntArray holds the badge background resource. A second pair does the same for statuses and their colours. A static initialiser fills the tables by calling small registration helpers, one line per constant. That makes the registration list the one place that says "create-build uses bg_fe943e_radius_2" and so on. The existing comment about which colours go where moves next to that list, where it now describes the entries directly.

I use SparseArray and SparseIntArray rather than HashMap because the keys are plain ints. The android.util classes avoid boxing every key and are what the platform offers for int-keyed lookups. Both classes come from the platform, so only the android.util imports are needed. I also bring in the DrawableRes and ColorRes annotations from androidx.annotation, which the file already uses for NonNull. That way the registration helpers document what kind of resource id they expect, and lint can flag a colour passed where a drawable belongs.

I keep the constant itself in the table, not just its text. That way getTypeText() and getText() are still called on the same objects as today, and setText gets the same argument it gets now. I make no assumption about whether those getters return a string or a resource id. Either way the call site is unchanged in meaning.

One detail of the current chains is ordering: the first matching branch wins. If two constants ever shared a code, the chain would show the earlier one. A plain put into the table would let the later registration overwrite the earlier one. To keep the first-match rule, each helper checks indexOfKey and skips a code that is already registered. I register in the same order the branches run today: CREATE_NEW_BUILD, AUDIT_RULE, EDIT_ROOM, EDIT_BUILD, PIC_VERIFY, ADD_ROOM_NUMBER for types, and NOT_AUDIT, PASS, REJECT, PLATFORM_AUDIT for statuses. With that order, any clash resolves the way it does now. The codes are probably distinct anyway, but the guard costs one line and keeps the behaviour exact.

In onBindViewHolder the badge block still clears tvType's text and background first, since rows are recycled. Then it does one lookup. If AUDIT_TYPES has an entry for the code, it sets the text from that constant and the background from AUDIT_TYPE_BACKGROUNDS for the same code. If there is no entry, the badge stays cleared, just as when no branch matched. The clearing comment says "matching no branch below", which would no longer be true, so I reword it to talk about a type with no entry.

The status block gets the same treatment. tvStatus's text is cleared, the flag is looked up once in AUDIT_STATUSES, and on a hit the text and the colour from AUDIT_STATUS_COLORS are applied. On a miss, the current code leaves the text null and does not touch the colour. I keep that too: an unmatched flag shows no text, and the leftover colour of empty text is invisible. Resetting the colour would be a separate decision. The comment about NOT_AUDIT and PLATFORM_AUDIT sharing a colour moves to the registration list, where both entries now sit next to each other.

Take an example with a row whose audit type is ADD_ROOM_NUMBER's code and whose flag is PASS's code. Now the type chain makes six comparisons and lands in the last branch, giving ADD_ROOM_NUMBER's text on bg_06be78_radius_2. The status chain lands in its second branch, giving PASS's text in color_19bc85. After the rewrite, one lookup per table yields the same two constants and the same two resources, so the row looks identical. A second example is a row with a type code that no constant carries and a flag equal to PLATFORM_AUDIT's code. Today that row gets a cleared badge and PLATFORM_AUDIT's text in color_fe943e. With the tables, the type lookup returns null so the badge stays cleared, and the status lookup returns PLATFORM_AUDIT with color_fe943e.

There is one type question to keep in mind. SparseArray is keyed by int. The type code is already read into an int local, so that side is settled. For the audit flag, the current comparison with getStatus() works with int, and it would also unbox an Integer. If the flag were a boxed null, today's comparison would already throw on unboxing, so looking up with the same value does not add a new failure. The flag is probably a plain int like the type, and I will check that getAuditFlag's return type fits an int key before relying on it.

Doing the work in a static initialiser means the tables are built once per process when the class loads, not per adapter or per bind. R.drawable and R.color ids are compile-time constants of the app module, so they are safe to read there. The helpers are static and private, so nothing outside the class can change the tables after start-up, and Dagger's construction through the empty @Inject constructor is unaffected. Nothing the fragment uses changes: setList, getOnItemClick, the click subject and the ViewHolder all stay exactly as they are.

A test for this should bind rows for every registered type and status and check that the badge text and background and the status text and colour match the resource pairs listed above. That covers each of the six type entries and four status entries at least once. It should also bind a row with an unknown type code and an unknown flag after a row with known values, to pin down that recycling still leaves an empty badge and empty status text. A small unit check on the tables can assert that every registered code maps to the intended constant. That catches a future registration line that pairs a constant with the wrong resource.

Afterwards, adding a new audit type or status means one registration line with its resource, instead of another copied branch. The binding code itself no longer needs to change when the set of types grows.

@@ -8,10 +8,14 @@
 package com.solvidor.solvidor.ui.module.buildingrule.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,37 @@
 
 @ActivityScope
 public class BuildAuditAdapter extends RecyclerView.Adapter<BuildAuditAdapter.ViewHolder> {
+
+    /**
+     * Audit types keyed by their type code, with the badge background drawn for each. A type code
+     * with no entry here gets an empty badge.
+     */
+    private static final SparseArray<BuildAuditTypeEnum> AUDIT_TYPES = new SparseArray<>();
+    private static final SparseIntArray AUDIT_TYPE_BACKGROUNDS = new SparseIntArray();
+
+    /**
+     * Audit statuses keyed by their audit flag, with the text color used for each. A flag with no
+     * entry here gets no status text.
+     */
+    private static final SparseArray<BuildAuditStatus> AUDIT_STATUSES = new SparseArray<>();
+    private static final SparseIntArray AUDIT_STATUS_COLORS = new SparseIntArray();
+
+    static {
+        // Create-build, audit-rule and picture-verify use bg_fe943e_radius_2, edit-room and
+        // edit-build use bg_f25542_radius_2, and add-room-number uses bg_06be78_radius_2.
+        registerType(BuildAuditTypeEnum.CREATE_NEW_BUILD, R.drawable.bg_fe943e_radius_2);
+        registerType(BuildAuditTypeEnum.AUDIT_RULE, R.drawable.bg_fe943e_radius_2);
+        registerType(BuildAuditTypeEnum.EDIT_ROOM, R.drawable.bg_f25542_radius_2);
+        registerType(BuildAuditTypeEnum.EDIT_BUILD, R.drawable.bg_f25542_radius_2);
+        registerType(BuildAuditTypeEnum.PIC_VERIFY, R.drawable.bg_fe943e_radius_2);
+        registerType(BuildAuditTypeEnum.ADD_ROOM_NUMBER, R.drawable.bg_06be78_radius_2);
+
+        // NOT_AUDIT and PLATFORM_AUDIT use the same color.
+        registerStatus(BuildAuditStatus.NOT_AUDIT, R.color.color_fe943e);
+        registerStatus(BuildAuditStatus.PASS, R.color.color_19bc85);
+        registerStatus(BuildAuditStatus.REJECT, R.color.color_f25542);
+        registerStatus(BuildAuditStatus.PLATFORM_AUDIT, R.color.color_fe943e);
+    }
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setList is first called.
@@ -113,48 +148,24 @@
         }
         holder.getViewBinding().tvPosition.setText(addr.toString());
         int type = model.getAuditType();
-        // Rows are recycled, so the badge is cleared first; a type matching no branch below then
-        // shows an empty badge instead of the last row's.
+        // Rows are recycled, so the badge is cleared first; a type with no entry in AUDIT_TYPES
+        // then shows an empty badge instead of the last row's.
         holder.getViewBinding().tvType.setText(null);
         holder.getViewBinding().tvType.setBackground(null);
 
-        // Create-build, audit-rule and picture-verify use bg_fe943e_radius_2, edit-room and
-        // edit-build use bg_f25542_radius_2, and add-room-number uses bg_06be78_radius_2.
-        if (BuildAuditTypeEnum.CREATE_NEW_BUILD.getType() == type) {
-            holder.getViewBinding().tvType.setText(BuildAuditTypeEnum.CREATE_NEW_BUILD.getTypeText());
-            holder.getViewBinding().tvType.setBackground(ContextCompat.getDrawable(holder.getViewBinding().tvType.getContext(), R.drawable.bg_fe943e_radius_2));
-        } else if (BuildAuditTypeEnum.AUDIT_RULE.getType() == type) {
-            holder.getViewBinding().tvType.setText(BuildAuditTypeEnum.AUDIT_RULE.getTypeText());
-            holder.getViewBinding().tvType.setBackground(ContextCompat.getDrawable(holder.getViewBinding().tvType.getContext(), R.drawable.bg_fe943e_radius_2));
-        } else if (BuildAuditTypeEnum.EDIT_ROOM.getType() == type) {
-            holder.getViewBinding().tvType.setText(BuildAuditTypeEnum.EDIT_ROOM.getTypeText());
-            holder.getViewBinding().tvType.setBackground(ContextCompat.getDrawable(holder.getViewBinding().tvType.getContext(), R.drawable.bg_f25542_radius_2));
-        } else if (BuildAuditTypeEnum.EDIT_BUILD.getType() == type) {
-            holder.getViewBinding().tvType.setText(BuildAuditTypeEnum.EDIT_BUILD.getTypeText());
-            holder.getViewBinding().tvType.setBackground(ContextCompat.getDrawable(holder.getViewBinding().tvType.getContext(), R.drawable.bg_f25542_radius_2));
-        } else if (BuildAuditTypeEnum.PIC_VERIFY.getType() == type) {
-            holder.getViewBinding().tvType.setText(BuildAuditTypeEnum.PIC_VERIFY.getTypeText());
-            holder.getViewBinding().tvType.setBackground(ContextCompat.getDrawable(holder.getViewBinding().tvType.getContext(), R.drawable.bg_fe943e_radius_2));
-        } else if (BuildAuditTypeEnum.ADD_ROOM_NUMBER.getType() == type) {
-            holder.getViewBinding().tvType.setText(BuildAuditTypeEnum.ADD_ROOM_NUMBER.getTypeText());
-            holder.getViewBinding().tvType.setBackground(ContextCompat.getDrawable(holder.getViewBinding().tvType.getContext(), R.drawable.bg_06be78_radius_2));
-        }
-
-        // Cleared so that an audit flag matching no branch shows no status text. NOT_AUDIT and
-        // PLATFORM_AUDIT use the same color.
+        BuildAuditTypeEnum auditType = AUDIT_TYPES.get(type);
+        if (auditType != null) {
+            holder.getViewBinding().tvType.setText(auditType.getTypeText());
+            holder.getViewBinding().tvType.setBackground(ContextCompat.getDrawable(holder.getViewBinding().tvType.getContext(), AUDIT_TYPE_BACKGROUNDS.get(type)));
+        }
+
+        // Cleared so that an audit flag with no entry in AUDIT_STATUSES shows no status text.
         holder.getViewBinding().tvStatus.setText(null);
-        if (BuildAuditStatus.NOT_AUDIT.getStatus() == model.getAuditFlag()) {
-            holder.getViewBinding().tvStatus.setText(BuildAuditStatus.NOT_AUDIT.getText());
-            holder.getViewBinding().tvStatus.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvStatus.getContext(), R.color.color_fe943e));
-        } else if (BuildAuditStatus.PASS.getStatus() == model.getAuditFlag()) {
-            holder.getViewBinding().tvStatus.setText(BuildAuditStatus.PASS.getText());
-            holder.getViewBinding().tvStatus.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvStatus.getContext(), R.color.color_19bc85));
-        } else if (BuildAuditStatus.REJECT.getStatus() == model.getAuditFlag()) {
-            holder.getViewBinding().tvStatus.setText(BuildAuditStatus.REJECT.getText());
-            holder.getViewBinding().tvStatus.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvStatus.getContext(), R.color.color_f25542));
-        } else if (BuildAuditStatus.PLATFORM_AUDIT.getStatus() == model.getAuditFlag()) {
-            holder.getViewBinding().tvStatus.setText(BuildAuditStatus.PLATFORM_AUDIT.getText());
-            holder.getViewBinding().tvStatus.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvStatus.getContext(), R.color.color_fe943e));
+        int flag = model.getAuditFlag();
+        BuildAuditStatus status = AUDIT_STATUSES.get(flag);
+        if (status != null) {
+            holder.getViewBinding().tvStatus.setText(status.getText());
+            holder.getViewBinding().tvStatus.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvStatus.getContext(), AUDIT_STATUS_COLORS.get(flag)));
         }
 
 
@@ -172,6 +183,32 @@
     }
 
     /**
+     * Registers the badge background for one audit type. A type code that is already registered
+     * keeps its first entry, so when two types share a code the one listed first is shown.
+     */
+    private static void registerType(BuildAuditTypeEnum auditType, @DrawableRes int background) {
+        int code = auditType.getType();
+        if (AUDIT_TYPES.indexOfKey(code) >= 0) {
+            return;
+        }
+        AUDIT_TYPES.put(code, auditType);
+        AUDIT_TYPE_BACKGROUNDS.put(code, background);
+    }
+
+    /**
+     * Registers the text color for one audit status. A flag that is already registered keeps its
+     * first entry, so when two statuses share a flag the one listed first is shown.
+     */
+    private static void registerStatus(BuildAuditStatus status, @ColorRes int color) {
+        int flag = status.getStatus();
+        if (AUDIT_STATUSES.indexOfKey(flag) >= 0) {
+            return;
+        }
+        AUDIT_STATUSES.put(flag, status);
+        AUDIT_STATUS_COLORS.put(flag, color);
+    }
+
+    /**
      * Binds the inflated view to LayoutBuildAuditItemBinding once, when the holder is created, and
      * onBindViewHolder reaches every row view through getViewBinding.
      */
